The merchant category code table accepts anything its three-argument constructor is given. A code outside the four-digit range, a null or blank description, or a name that is null, lower-case, too long, or that has swapped places with the description all build quietly. The mistake only surfaces later as a wrong code in a payment payload or a confusing label. Bad entries should fail at construction with a message that says which entry is wrong and why. A likely swap of the two string arguments should be called out, and entries that are valid today must keep loading unchanged.

The three-argument constructor copies its arguments straight into the public fields MCCCode, Description and MCCName, and nothing else happens. Its own doc comment says so: it stores the arguments "without validation, trimming or null checks". The comment inside the body admits that swapping the two strings compiles and silently puts the label in MCCName and the identifier in Description. The field comment on MCCCode says any int is accepted, negative or longer than four digits. So the weaknesses are acknowledged in the file, but nothing catches them.

That matters because this table feeds payment data. The payload constructor elsewhere in the program reads Iso18245MCC.VARIETY_STORES.MCCCode and passes it on as the merchant category. A mistyped constant such as 75240 instead of 7524 would travel into a QR payload unchecked and only show up much later, far from the line that caused it. The same goes for a constant whose strings were pasted in the wrong order.

I want the constructor itself to reject bad input, because every constant passes through it. There is no other choke point. The class has no lookup or registry, and the entries are plain static fields initialised in declaration order. A check in the constructor covers all of them, and it covers any caller that builds its own entry with the same constructor.

The checks follow the conventions the comments already describe. The code must lie between 0 and 9999, the four-digit space. The description must be non-null and not blank, but it is not trimmed or otherwise altered. Three entries deliberately end in two spaces, and the Description comment promises the text is kept exactly as passed in. The name must start with an upper-case letter and contain only upper-case letters, digits and underscores. It may be at most fifty characters, the cut length the EXPRESS_PAYMENT and MOTION_PICTURE comments describe. I allow digits even though no current name uses them, since digits are legal in a field name and rejecting them would be stricter than the convention.

The failure type is IllegalArgumentException, the standard choice for a bad constructor argument. It needs no import. The message starts with "MCC " and the code, then the name in parentheses when the name is usable. That way a failure points straight at the offending entry. For name failures I label with the code alone, because the name is the thing being complained about and it is quoted in the message anyway.

Swap detection is the part that helps most in practice. If the name fails the pattern check and the description does match it, the two strings are almost certainly reversed, and the message says so. Take a call with 5331, "VARIETY_STORES", "Variety Stores". Today it builds an object with Description "VARIETY_STORES" and MCCName "Variety Stores". With the checks it throws: MCC 5331: name "Variety Stores" must start with an upper-case letter and contain only upper-case letters, digits and underscores; the description "VARIETY_STORES" looks like a name, so the two string arguments are probably swapped.

The order of checks is deliberate. The code comes first, then the description, then the name. Because the description check runs before the name check, the swap hint can safely call matches on a description already known to be non-null. Within the name check, the pattern test comes before the length test. A swapped long description, such as the 7829 text of more than eighty characters, then gets the swap hint rather than a bare "too long" complaint.

A second example shows the range check. A call with 75240, "Parking", "PARKING" today stores code 75240. Afterwards it throws: MCC 75240 (PARKING): code must be between 0 and 9999 (four digits). A negative code gets the same message. Zero stays legal, both because the range starts there and because the no-arg constructor leaves MCCCode at zero.

Because the constants are static fields, the checks run during class initialisation. A bad entry therefore makes the first read of any constant fail with ExceptionInInitializerError, with the IllegalArgumentException as its cause. That is loud, which is the point. But it means every existing entry must pass, or the payload code that reads VARIETY_STORES breaks. I have gone through the longest names against the fifty-character limit: EXPRESS_PAYMENT_SERVICE_MECHANTS__PARKING_LOTS_AND, MEMBERSHIP_ORGANIZATIONS__NOT_ELSEWHERE_CLASSIFIED, QUASI_CASH__GAMBLING_HORSE_RACING_DOG_RACING_STATE and the other cut names all come to at most fifty. Every name uses only upper-case letters and underscores and starts with a letter. Every code lies between 5331 and 9950, and every description has visible text. VARIETY_STORES.MCCCode still yields 5331.

I considered putting the checks on the fields instead, but the fields are public and not final, and callers may assign them directly. Making them final or adding setters would break the no-arg constructor's documented use, where callers fill the fields afterwards. So the no-arg constructor and direct assignment stay unchecked, and the comments say so plainly rather than implying a guarantee the class cannot give. I also considered rejecting duplicate codes across entries. That needs a registry the class does not have, and the constructor doc says duplicates are accepted, so that stays as it is.

The limits and the name pattern become private static final constants, so the messages and the checks cannot drift apart. Keeping them private avoids adding public surface that other code might start to depend on. The helpers that build labels and run each check are private static methods placed after the constructor. This keeps the constructor body short enough to read at a glance.

Several comments become false and need mending. The header says each constant goes through the three-argument constructor and that the class has only constructors. It should now say the constructor checks each entry and a bad one shows up as ExceptionInInitializerError, and that the class offers no lookup. The MCCCode, Description and MCCName comments should describe the accepted range, the non-blank rule and the name rules, noting that the no-arg constructor and direct assignment bypass them. The no-arg constructor comment should say none of the checks apply. The three-argument constructor's doc and body comment should drop "without validation" and the claim that a swap silently succeeds. I also touch the fifty-character remark on EXPRESS_PAYMENT and the closing remark on INTRA_COMPANY_PURCHASES, so that someone adding an entry knows the limits are now enforced.

A test should first load the class and read a few constants. That pins down that every existing entry passes, including the trailing-space descriptions, which must come back unchanged. It should then construct entries with codes -1, 10000 and 75240 and expect the range message. It should expect rejection for a null and an all-space description, and for a null, lower-case, empty and fifty-one-character name. It should check that 9999 and 0 are accepted, and that a fifty-character name passes while fifty-one fails. Finally, the swapped call should produce the message containing "probably swapped", and a lower-case name paired with an ordinary description should produce the pattern message without the hint.

@@ -2,8 +2,11 @@
  * Holds a fixed table of merchant category codes as shared objects, each pairing a four-digit
  * numeric code with a readable description and an upper-case identifier. The static fields are
  * built once, in declaration order, when the class is first initialised, and each goes through the
- * three-argument constructor. Callers read a static field and then take the code, description or
- * name from its public instance fields. The class has only constructors, so finding an entry by
+ * three-argument constructor. That constructor checks the code range and both strings and throws
+ * IllegalArgumentException naming the entry when one is wrong; since this happens while the class
+ * is initialised, a bad entry shows up on first use as ExceptionInInitializerError with that
+ * exception as its cause. Callers read a static field and then take the code, description or
+ * name from its public instance fields. The class offers no lookup, so finding an entry by
  * its number or by its name is left to the code that uses it, and every such caller sees the same
  * shared objects.
  */
@@ -30,7 +33,8 @@
     public static Iso18245MCC PARKING_LOTS_AND_GARAGES = new Iso18245MCC(7523 , "Parking Lots and Garages", "PARKING_LOTS_AND_GARAGES");
     /**
      * The third argument repeats the field's own name as a string, so code holding only the object
-     * can still print or match which constant it is. Long names are cut at fifty characters, and
+     * can still print or match which constant it is. Long names are cut at fifty characters, the
+     * most the constructor accepts, and
      * this one ends at AND although the description goes on to Garages.
      */
     public static Iso18245MCC EXPRESS_PAYMENT_SERVICE_MECHANTS__PARKING_LOTS_AND = new Iso18245MCC(7524 , "Express Payment Service Mechants - Parking Lots and Garages", "EXPRESS_PAYMENT_SERVICE_MECHANTS__PARKING_LOTS_AND");
@@ -145,55 +149,137 @@
     public static Iso18245MCC QUASI_CASH__GAMBLING_HORSE_RACING_DOG_RACING_STATE = new Iso18245MCC(9754 , "Quasi Cash - Gambling-Horse Racing, Dog Racing, State Lotteries", "QUASI_CASH__GAMBLING_HORSE_RACING_DOG_RACING_STATE");
     /**
      * Last and highest entry in the table. Entries are added by declaring another static field in
-     * the same form; no list or registry has to be updated.
+     * the same form; no list or registry has to be updated. An entry that fails the constructor's
+     * checks stops the whole class from initialising, so it fails the first time any constant is
+     * read rather than passing silently.
      */
     public static Iso18245MCC INTRA_COMPANY_PURCHASES = new Iso18245MCC(9950 , "Intra-Company Purchases", "INTRA_COMPANY_PURCHASES");
 
 
     /**
-     * The numeric code. The three-argument constructor overwrites the zero, and the no-arg
-     * constructor leaves it at zero. Any int is accepted, negative or longer than four digits,
-     * since nothing checks the range. Because this field and the static fields above are public
-     * and not final, an assignment made anywhere changes the value for every reader of the shared
-     * object.
+     * Highest code the three-argument constructor accepts. Codes are four decimal digits, so the
+     * accepted range is 0 to this value inclusive.
+     */
+    private static final int MAX_MCC_CODE = 9999;
+
+    /**
+     * Longest name the three-argument constructor accepts, matching the cut applied to long
+     * names in the table above.
+     */
+    private static final int MAX_MCC_NAME_LENGTH = 50;
+
+    /**
+     * Shape every name must have: an upper-case letter first, then only upper-case letters,
+     * digits and underscores.
+     */
+    private static final String MCC_NAME_PATTERN = "[A-Z][A-Z0-9_]*";
+
+    /**
+     * The numeric code. The three-argument constructor overwrites the zero after checking that
+     * the value lies between 0 and 9999, and the no-arg constructor leaves it at zero. The check
+     * runs only in that constructor: because this field and the static fields above are public
+     * and not final, an assignment made anywhere bypasses it and changes the value for every
+     * reader of the shared object.
      */
     public int MCCCode = 0;
     /**
      * Free-text label kept exactly as passed in, including case, punctuation and trailing spaces.
-     * It is null when the no-arg constructor is used.
+     * The three-argument constructor rejects null and all-blank text but does not trim it. It is
+     * null when the no-arg constructor is used.
      */
     public String Description;
 
     /**
      * Upper-case identifier. For each shared constant it equals the name of the static field that
-     * holds the object, possibly cut at fifty characters. It is null after the no-arg constructor.
+     * holds the object, possibly cut at fifty characters. The three-argument constructor requires
+     * it to start with an upper-case letter, hold only upper-case letters, digits and underscores,
+     * and be at most fifty characters long. It is null after the no-arg constructor.
      */
     public String MCCName;
 
     /**
      * Builds a blank entry with code 0 and both strings null, for callers that fill the public
      * fields themselves afterwards. Code that reads Description or MCCName from such an object
-     * must expect null until those fields are set.
+     * must expect null until those fields are set. None of the checks made by the three-argument
+     * constructor apply here, so such an object holds whatever its caller assigns.
      */
     public Iso18245MCC() {
 
     }
 
     /**
-     * Stores the three arguments as given, without validation, trimming or null checks. A
-     * duplicate code or name is accepted, and two objects built from the same values are still
-     * distinct. The class does not override equals, so comparisons use object identity unless
-     * callers compare the fields directly.
+     * Checks the three arguments and stores them as given, without trimming. The code must lie
+     * between 0 and 9999, the description must be non-null and not blank, and the name must start
+     * with an upper-case letter, hold only upper-case letters, digits and underscores, and be at
+     * most fifty characters long. Any failure throws IllegalArgumentException whose message starts
+     * with the code and, where it is usable, the name. A duplicate code or name is still accepted,
+     * and two objects built from the same values are still distinct. The class does not override
+     * equals, so comparisons use object identity unless callers compare the fields directly.
+     *
+     * @throws IllegalArgumentException if the code, description or name breaks the rules above
      */
     public Iso18245MCC(int mccCode, String description, String mccName) {
-        // Each argument goes straight into the matching public field. The order matters only
-        // because the parameters are positional: a code, then the description, then the name.
-        // Swapping the two strings in a call still compiles, but it would put the label in MCCName
-        // and the identifier in Description.
+        // Each argument is checked before anything is stored, and the first failure throws. The
+        // order matters only because the parameters are positional: a code, then the description,
+        // then the name. Swapping the two strings in a call still compiles, but the name check
+        // then fails and its message points at the likely swap.
+        checkCode(mccCode, mccName);
+        checkDescription(mccCode, description, mccName);
+        checkName(mccCode, description, mccName);
         MCCCode = mccCode;
         Description = description;
         MCCName = mccName;
     }
 
+    /**
+     * Labels an entry in error messages by its code and, when one was given, its name, so a
+     * failure during class initialisation points straight at the offending field.
+     */
+    private static String label(int mccCode, String mccName) {
+        if (mccName == null || mccName.trim().isEmpty()) {
+            return "MCC " + mccCode;
+        }
+        return "MCC " + mccCode + " (" + mccName + ")";
+    }
+
+    private static void checkCode(int mccCode, String mccName) {
+        if (mccCode < 0 || mccCode > MAX_MCC_CODE) {
+            throw new IllegalArgumentException(label(mccCode, mccName)
+                    + ": code must be between 0 and " + MAX_MCC_CODE + " (four digits)");
+        }
+    }
+
+    private static void checkDescription(int mccCode, String description, String mccName) {
+        if (description == null) {
+            throw new IllegalArgumentException(label(mccCode, mccName)
+                    + ": description must not be null");
+        }
+        if (description.trim().isEmpty()) {
+            throw new IllegalArgumentException(label(mccCode, mccName)
+                    + ": description must not be blank, got \"" + description + "\"");
+        }
+    }
+
+    private static void checkName(int mccCode, String description, String mccName) {
+        // The description has already passed its own check here, so it is never null.
+        if (mccName == null) {
+            throw new IllegalArgumentException(label(mccCode, null) + ": name must not be null");
+        }
+        if (!mccName.matches(MCC_NAME_PATTERN)) {
+            String message = label(mccCode, null) + ": name \"" + mccName
+                    + "\" must start with an upper-case letter and contain only upper-case letters, digits and underscores";
+            if (description.matches(MCC_NAME_PATTERN)) {
+                message += "; the description \"" + description
+                        + "\" looks like a name, so the two string arguments are probably swapped";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        if (mccName.length() > MAX_MCC_NAME_LENGTH) {
+            throw new IllegalArgumentException(label(mccCode, null) + ": name \"" + mccName
+                    + "\" is " + mccName.length() + " characters long, more than the limit of "
+                    + MAX_MCC_NAME_LENGTH);
+        }
+    }
+
 
 }
